The avatar-frame preview only shows the new frame on the account's head, so there is no way to compare it with the frame the account wears today without closing the dialog. It also writes the previewed frame into the profile object that AccountUtils hands out and never puts it back, so the preview can linger in other screens after the dialog closes. Callers should be able to ask for a compare mode, where tapping the head switches between the previewed and the current frame. In every mode, the account's own frame must be restored when the dialog's view goes away.

Today initView fetches the profile from AccountUtils.getUserProfile() and assigns the argument stored under "url" to its avatarBorder field. It then passes that profile to head.setUserHead and calls head.setClick(false). Nothing in the dialog ever writes avatarBorder back. The existing comment admits that the profile object is overwritten in place. If, as seems likely, AccountUtils returns a shared or cached instance, the previewed frame stays on the account profile after the dialog is dismissed. Any later screen that draws the account's head from that object would then show a frame the user never chose.

The missing feature follows from the same spot. The dialog shows only the previewed frame, and head.setClick(false) turns off whatever the head does on a tap, so the head in this dialog is inert. To judge a frame, a user naturally wants to flip back to the current one. Doing that requires remembering the original border, and that is exactly the value needed to undo the in-place change. Comparing and restoring are therefore one piece of work.

I keep newInstance(String url) with its exact signature, because the dress-up list's view holder calls it with item.imageUrl. It becomes a thin delegate to a new newInstance(String url, boolean compare) that passes false. The new overload does what the old one did, putting the URL under "url", and it also stores the flag under a separate "compare" key. The single-argument path therefore keeps today's inert head. The only difference it sees is that the frame is restored on close, which the task asks for. The "url" key and its comment stay unchanged, since initView still reads it under that name.

In initView, the head view and the profile move into fields, because the click handler and the teardown both need them. Before anything is overwritten, I copy userProfile.avatarBorder into originalBorder and set showingPreview to true. Drawing then goes through a small showBorder helper. The helper assigns the border to the profile and calls head.setUserHead again, so the first draw and every later toggle take the same route. head.setClick(false) still runs once, right after the first draw, just as it does now.

When getArguments().getBoolean("compare", false) is true, I attach a View.OnClickListener to the head. The listener flips showingPreview and calls showBorder with either the argument URL or originalBorder. I set the listener after setClick(false) and do not call setClick again when toggling. If setClick works by making the view non-clickable, calling it again later could stop our listener from firing. I also do not know whether setUserHead attaches its own click handling to the head, so this still has to be checked. A test that taps twice would expose it.

For the restore, I considered the existing onDestroy, which already stops svgaSingleUtils. However, the border is set up in initView, which runs from onViewCreated, so the view lifecycle is the right mirror. I add an onDestroyView override that writes originalBorder back into the profile and clears the head and profile fields before calling super. If a view is ever created again for the same instance, initView captures the original afresh from a profile that has already been restored. Doing the restore in onDestroy instead would let a second view capture the previewed URL as the "original". onDestroy itself stays as it is.

I also considered avoiding the mutation entirely by building a separate profile for the head view. I do not know how UserProfile is built or copied, though, and head.setUserHead takes the whole object. Inventing a copy would be guesswork. Mutating and then restoring keeps the current drawing path exactly as it is.

Take an example where the account's profile has avatarBorder "frame_a" and the list item passes "frame_b". With the present code, the head shows frame_b while the dialog is open. After dismissal, the shared profile still holds "frame_b", and tapping the head does nothing. With the new code and the single-argument factory, the head again shows frame_b and taps do nothing. Once the view is destroyed, though, avatarBorder is "frame_a" again.

With newInstance("frame_b", true), the head opens on frame_b. The first tap sets showingPreview to false and redraws with "frame_a". A second tap brings back "frame_b". Closing from either state leaves "frame_a" on the profile, because onDestroyView always writes back originalBorder no matter which side is showing.

There are a few edge cases. If the account has no frame and avatarBorder is null, originalBorder is null and the restore writes null, which is what the profile held before. Toggling in compare mode then shows the head with no frame, which is a fair "current" view. If the "url" argument is missing, getString returns null, as it does today, and the preview draws with a null border as before. The null check on userProfile in onDestroyView guards the case where the view is torn down before initView has run. The back button is not touched.

The class header comment describes initView as drawing the head with the frame URL swapped in, and it no longer tells the whole story. I extend it to say that newInstance can also store a compare flag, that the head toggles in that mode, and that the account's own frame is put back when the view is destroyed. The comment inside initView about overwriting avatarBorder is replaced by one that explains why the original is remembered.

A test next to the existing dress-up test, which already waits for a ShowHeadViewDialog to show up among the fragments, should pin down three things. First, after the dialog opened through newInstance(url) is dismissed, AccountUtils.getUserProfile().avatarBorder equals its value from before opening. Second, with compare enabled, one tap on the user_head view leaves the profile's avatarBorder at the original value and a second tap brings back the previewed URL. Third, taps without compare leave the previewed URL in place. That third case also confirms that the listener is attached only on request.

@@ -3,8 +3,10 @@
  * stores the frame URL in the arguments. onCreateView first configures the window, then inflates
  * the layout. The window setup gives no title, a transparent background, display size, centring
  * and dismissal on an outside touch. initView then wires the back button and draws the head with
- * the frame URL swapped in. onStart runs after these steps and sets the window to screen width and
- * match-parent height.
+ * the frame URL swapped in. newInstance can also store a compare flag; in that mode a tap on the
+ * head switches between the previewed frame and the frame the account wears now. The account's
+ * own frame is put back on its profile when the view is destroyed. onStart runs after these steps
+ * and sets the window to screen width and match-parent height.
  */
 package com.jalrevo.live.view.dress_up;
 
@@ -31,11 +33,24 @@
 
 public class ShowHeadViewDialog extends BaseDialogFragment {
     private SvgaSingleUtils svgaSingleUtils;
+    private UserHead head;
+    private UserProfile userProfile;
+    private String originalBorder;
+    private boolean showingPreview = true;
 
     public static ShowHeadViewDialog newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param compare when true, tapping the head switches between the previewed frame and the
+     *                frame the account currently wears
+     */
+    public static ShowHeadViewDialog newInstance(String url, boolean compare) {
         Bundle bundle = new Bundle();
         // Read back under the same "url" key in initView.
         bundle.putString("url",url);
+        bundle.putBoolean("compare",compare);
         ShowHeadViewDialog fragment = new ShowHeadViewDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,13 +107,39 @@
                 dismiss();
             }
         });
-        UserHead head = view.findViewById(R.id.user_head);
-        UserProfile userProfile = AccountUtils.getUserProfile();
-        // Overwrites avatarBorder on the profile object returned by AccountUtils, so the head view
-        // below is drawn with the previewed frame.
-        userProfile.avatarBorder=getArguments().getString("url");
+        head = view.findViewById(R.id.user_head);
+        userProfile = AccountUtils.getUserProfile();
+        // The profile object returned by AccountUtils is changed in place to draw the preview, so
+        // remember the frame the account really wears; onDestroyView puts it back.
+        originalBorder = userProfile.avatarBorder;
+        showingPreview = true;
+        showBorder(getArguments().getString("url"));
+        head.setClick(false);
+        if (getArguments().getBoolean("compare", false)) {
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingPreview = !showingPreview;
+                    showBorder(showingPreview ? getArguments().getString("url") : originalBorder);
+                }
+            });
+        }
+    }
+
+    private void showBorder(String border) {
+        userProfile.avatarBorder = border;
         head.setUserHead(userProfile);
-        head.setClick(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put the account's own frame back so the preview does not linger on the shared profile.
+        if (userProfile != null) {
+            userProfile.avatarBorder = originalBorder;
+            userProfile = null;
+        }
+        head = null;
+        super.onDestroyView();
     }
 
     @Override
